When a station's route data is bad, the station extensions hide it or fail without context. A routeColor that is too short silently becomes black, and a malformed one throws an exception that does not name the station. colors() passes on entries that are not a single six-character color, and agencies without a line name rule fall through unnoticed. Please make these cases visible in the Android log, with enough detail to find the offending station or agency, and without flooding the log on redraws. Returned values and thrown exceptions must stay as they are.

Several branches here absorb unexpected data without leaving a trace. In color(), a routeColor shorter than six characters ends in Color.BLACK, which looks exactly like a route that really is black. In colors(), whatever split(",") yields goes into the result unchecked. In hashtagLine and cleanLineName, the else branch uses the short name as it is. Each fallback is reasonable for the UI, but someone looking at a wrong color or label has nothing to start from.

The opposite problem is the malformed color that does reach Color.parseColor. With routeColor "FF000,00FF00" the string is longer than six characters, so the first entry "FF000" is parsed as "#FF000". That has the wrong length for parseColor, which throws an IllegalArgumentException that names neither the station nor the full routeColor. I want the log to carry that context, but callers must still get the same exception. So I catch it in a small parseRouteColor helper, log it and rethrow the same object. NumberFormatException, which non-hex digits cause, is a subclass of IllegalArgumentException, so one catch covers both. Returning black there instead would be tempting, but it would change behaviour and hide bad data even better.

For the black fallback, take a station with stopName "zocalo_2", agencyId "METRO" and an empty routeColor. Today color() returns Color.BLACK and says nothing. With the new lines it still returns Color.BLACK, and the log gets a warning that Station 'zocalo_2' of agency 'METRO' has a too short routeColor '' and that black is used. I log the raw stopName rather than the display name, because the raw value is what one searches for in the data. If stopName is null, the message simply prints null.

colors() has a less obvious case. The station's own routeColor is split at commas, but each transfer's routeColor is added whole. A transfer with "FF0000,00FF00" therefore contributes one 13-character string, and an empty routeColor on the station itself contributes an empty string. Both still come back in the list, because callers may rely on its present content, but each now produces a warning with the offending entry. The check is on length six, the same measure color() uses for a single color. It does not catch six characters that are not hex digits; those only show up when something parses them.

The agency branches need more careful wording. Reaching else does not prove that the agency is wrong: CDMXRegion probably has codes that need no cleanup and land there on purpose. Calling that an unknown agency at warning level could be misleading, so the message says that there is no line name rule for the agency, and it goes out at debug level. For agencyId "XYZ" and short name "A", cleanLineName still returns "A", and hashtagLine still formats "A" into lines_hashtag_name.

Volume is the main risk. These extensions feed the UI, so they probably run again whenever a list is redrawn, and plain Log calls would repeat the same line endlessly. I therefore send everything through logOnce, which remembers each message and writes it only the first time in the process. The set grows with the number of distinct bad values, which the route data bounds. The function is synchronized, because nothing in these extensions ties them to one thread. It uses Log.println, so a single function can serve the debug, warning and error levels.

The price of logging once is that clearing the log while the app runs also loses the earlier messages until the process restarts. I accept that, since the alternative is a log nobody can read.

A test should pin down that results do not move: an empty routeColor still gives Color.BLACK, "FF000,00FF00" still throws IllegalArgumentException, and colors() still returns its odd entries in the same order. It should also check that two color() calls on the same bad station write one log line. Log and Color are both Android classes, so such a test needs an instrumented run or a framework that supplies them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import mx.lannolin.metro.R
 import mx.lannolin.metro.data.db.entities.Agency
 import mx.lannolin.metro.domain.entities.Station
@@ -43,12 +44,41 @@
  * gives black.
  */
 fun Station.color(): Int = if (routeColor.length == 6) {
-    Color.parseColor("#${routeColor}")
+    parseRouteColor(routeColor)
 } else if (routeColor.length > 6) {
-    Color.parseColor("#${routeColor.split(",").first()}")
+    parseRouteColor(routeColor.split(",").first())
 } else {
+    logOnce(Log.WARN, "${logLabel()} has too short routeColor '$routeColor', using black")
     Color.BLACK
 }
+
+/**
+ * Parses one hex color without '#'. A malformed value still throws, but the station it belongs to
+ * is logged first.
+ */
+private fun Station.parseRouteColor(hex: String): Int = try {
+    Color.parseColor("#$hex")
+} catch (e: IllegalArgumentException) {
+    logOnce(Log.ERROR, "${logLabel()} has invalid color '$hex' in routeColor '$routeColor'")
+    throw e
+}
+
+private const val LOG_TAG = "StationExtensions"
+
+// The UI may ask for the same values on every redraw, so each message is written only once.
+private val loggedMessages = mutableSetOf<String>()
+
+@Synchronized
+private fun logOnce(priority: Int, message: String) {
+    if (loggedMessages.add(message)) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+private fun Station.logLabel(): String = "Station '$stopName' of agency '$agencyId'"
+
+private fun logNoNameRule(agencyId: String, shortName: String) =
+    logOnce(Log.DEBUG, "No line name rule for agency '$agencyId', using '$shortName' as it is")
 
 /**
  * A one-character short name such as "1" is returned unchanged. Otherwise "Linea A" becomes "A"
@@ -80,6 +110,9 @@
     val colors = mutableSetOf<String>()
     colors.addAll(this.routeColor.split(","))
     agencyTransfers()?.forEach { colors.add(it.routeColor) }
+    colors.filter { it.length != 6 }.forEach {
+        logOnce(Log.WARN, "${logLabel()} yields color '$it', which is not six characters long")
+    }
     return colors.toList()
 }
 
@@ -109,8 +142,11 @@
                 .format(cleanLineName(agencyId, shortName, context))
         }
         CDMXRegion.PMB.code.toLowerCase() -> shortName
-        else -> context.getString(R.string.lines_hashtag_name)
-            .format(shortName)
+        else -> {
+            logNoNameRule(agencyId, shortName)
+            context.getString(R.string.lines_hashtag_name)
+                .format(shortName)
+        }
     }
 
 // Drops the agency's own name from the line name where the agency repeats it.
@@ -123,5 +159,8 @@
         CDMXRegion.TL.code.toLowerCase() -> shortName.replace("TREN LIGERO", "")
         CDMXRegion.TROLE.code.toLowerCase() -> shortName.replace("TROLEBUS", "")
         CDMXRegion.PMB.code.toLowerCase() -> shortName
-        else -> shortName
+        else -> {
+            logNoNameRule(agencyId, shortName)
+            shortName
+        }
     }
